The progress spinner always opens its arc to the same length, about four fifths of a circle, because that figure is fixed inside the animation. A screen that wants a shorter, calmer arc or one that closes into a nearly full ring has no way to get it short of copying the class. Let whoever creates the animation choose the arc length as a fraction of the circle, above zero and up to one, and reject anything else with an IllegalArgumentException. Spinners created as they are today must look exactly the same, and the finishing turn should not depend on the choice.

The running cycle moves two trims. The end trim starts from `mA` and travels 0.8 less `minProgressArc`, and the start trim starts from `sA` and travels the full 0.8, each on its own interpolator. Judging by the interpolator names, the end trim runs in the first half and the start trim catches up in the second, so the arc is at its longest around the middle of the cycle. That longest arc is set by the literal 0.8F less the minimum arc, and the constructor takes only the drawable and the ring, so a creator has no say in that literal.

The two literals in the trim lines are one quantity written twice. The start trim has to cover the same distance the end trim covered, give or take the minimum arc, or the arc would grow or shrink from one cycle to the next. So the option has to be a single value feeding both lines. Two separate travel values would let a caller build a spinner that drifts apart, and nobody needs that.

There is a third 0.8F, in the finishing branch, where `rotationStart` is divided by it before the floor. It is tempting to replace it with the same value, but it plays a different role: it chooses which whole turn the ring heads for. With `rotationStart` at 1.0 the present line gives floor(1.25) + 1 = 2, one further turn. If a caller picked an arc of 0.25 and I divided by that, the result would be floor(4.0) + 1 = 5, four turns crammed into one finish. A short arc is probably chosen for calm, so that would be exactly wrong. I keep that step at 0.8 under its own constant, so that the next reader does not merge the two.

For the shape of the option, a third constructor argument fits best. The class already exposes what it is given as public final fields, and a value fixed at construction cannot change halfway through a cycle, which would make the trims jump. A setter would raise that question for no gain. The two-argument constructor stays and delegates with the default, so the drawable that builds this animation with itself and its ring state keeps compiling and gets 0.8 as before.

Take a ring where `mA` and `sA` are both 0 and `minProgressArc` is 0.001, and assume both interpolators have reached 1. The present lines give an end trim of 0.799 and a start trim of 0.8, whatever the creator would like. Under the new lines the two-argument constructor gives the same pair, since the same float arithmetic runs on the same constant. With 0.5 passed in, the end trim reaches 0.499 and the start trim 0.5, so the arc opens to about half the circle and closes again.

The range needs a check, because the value goes straight into drawing arithmetic. Zero or a negative number would make the end trim run backwards, and anything above one would let the arc overlap itself. One itself is useful: the end trim then stops just short of a full circle, by the minimum arc. I write the condition as a negated "inside the range" test so that NaN, which fails every comparison, is refused as well. Throwing at construction puts the error next to the caller who made it, instead of in a frame callback later.

One corner remains. A positive value smaller than `minProgressArc` still gives the end trim a slightly negative travel. I could clamp it, but a clamp in that line would also alter what a degenerate ring gets today with the default, and an arc that small would hardly be seen anyway. I leave the subtraction as it is.

A side effect worth knowing is that the trims advance by the chosen fraction each cycle, so a shorter arc also moves round a little less per cycle. The quarter turn of the ring and the rotation of the whole drawable are separate and stay as they are. I see no reason to compensate: a shorter arc that also travels a bit more slowly looks natural. The comments that speak of 0.8 as the travel need to speak of the chosen value instead.

A test should pin the default first: the two-argument constructor and an explicit 0.8 give equal trims at several times. Then 0.5 should give trims travelling 0.5 and 0.5 less the minimum arc at time 1, a pending restart from rotation 1.0 should head for 2 with an arc of 0.25 just as with 0.8, and the constructor should accept 1 while refusing 0, -0.1, 1.1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Drives each frame of a progress spinner cycle. While the drawable has a restart pending, the
  * ring's trim and rotation are interpolated from their saved start values toward a finishing
- * position. Otherwise both trims advance from their saved starts, the ring turns a quarter, and
+ * position. Otherwise both trims advance from their saved starts by the chosen sweep, which sets
+ * how long the arc gets at its widest, the ring turns a quarter, and
  * the whole drawable rotates by a fifth of two turns shifted by spinOffset. Each written value is
  * followed by an invalidate so the change gets drawn.
  */
@@ -15,12 +16,37 @@
 import com.brivivel.android.app.widget.MaterialProgressDrawable;
 
 public class SpinnerAnimation extends Animation {
+    /** Sweep used when none is given: the arc opens to about four fifths of the circle. */
+    public static final float DEFAULT_SWEEP = 0.8F;
+
+    // Picks the whole turn that the finishing branch heads for. It equals the default sweep but
+    // does not follow a custom one.
+    private static final float FINISH_ROTATION_STEP = 0.8F;
+
     public final MaterialProgressDrawable drawable;
     public final MaterialProgressDrawable.RingState ring;
+    /** Fraction of the circle that the trims travel in one cycle. */
+    public final float sweep;
 
     public SpinnerAnimation(MaterialProgressDrawable drawable, MaterialProgressDrawable.RingState ring) {
+        this(drawable, ring, DEFAULT_SWEEP);
+    }
+
+    /**
+     * Creates an animation whose arc opens to a chosen length.
+     *
+     * @param sweep fraction of the circle the arc opens to, above 0 and at most 1
+     * @throws IllegalArgumentException if sweep is outside that range or not a number
+     */
+    public SpinnerAnimation(MaterialProgressDrawable drawable, MaterialProgressDrawable.RingState ring,
+            float sweep) {
+        // Negated so that NaN is refused too
+        if (!(sweep > 0F && sweep <= 1F)) {
+            throw new IllegalArgumentException("sweep must be above 0 and at most 1: " + sweep);
+        }
         this.drawable = drawable;
         this.ring = ring;
+        this.sweep = sweep;
     }
 
     @Override
@@ -36,12 +62,13 @@
 
     /**
      * Example: rotationStart 1.0 gives floor(1.0/0.8)+1 = 2, so the ring turns from 1.0 toward
-     * 2.
+     * 2. The target is the same for every sweep.
      */
     private void applyFinishTransformation(float interpolatedTime, MaterialProgressDrawable.RingState ring){
-        // Rotate on to the next whole 0.8 step while the start trim moves to the end trim
+        // Rotate on to a whole turn while the start trim moves to the end trim. Dividing by a
+        // short sweep here would add extra turns, so the step is fixed.
         float targetRotation = (float) (Math.floor(ring.rotationStart
-                / 0.8F) + 1);
+                / FINISH_ROTATION_STEP) + 1);
         float startTrim = ring.startTrimStart;
         ring.startTrim = CommonHelpers.lerp(ring.endTrimStart, startTrim, interpolatedTime, startTrim);
         ring.invalidate();
@@ -58,12 +85,13 @@
         float mA = ring.endTrimStart;
         float sA = ring.startTrimStart;
         float rT = ring.rotationStart;
-        // The end trim's travel is 0.8 less the minimum arc, while the start trim travels the full
-        // 0.8, each on its own interpolator.
-        ring.endTrim = mA + ((0.8F - minProgressArc)
+        // The end trim's travel is the sweep less the minimum arc, while the start trim travels
+        // the full sweep, each on its own interpolator. Both must use the same sweep, or the arc
+        // would change length from cycle to cycle.
+        ring.endTrim = mA + ((sweep - minProgressArc)
                 * MaterialProgressDrawable.FIRST_HALF_INTERPOLATOR.getInterpolation(interpolatedTime));
         ring.invalidate();
-        ring.startTrim = sA + ((0.8F)
+        ring.startTrim = sA + (sweep
                 * MaterialProgressDrawable.SECOND_HALF_INTERPOLATOR.getInterpolation(interpolatedTime));
         ring.invalidate();
         // Ring rotation adds a quarter over the cycle; for example, a start of 0.5 reaches 0.75 at
